WebViewActivity reloads its page every time session data is renewed, whatever the page is and whether or not the screen is showing. A caller that opens a form or a multi-step flow cannot prevent the reload, so the user may lose work, and a page behind other screens is reloaded for nobody.

Let the code that starts the screen choose, per launch through the intent, between reloading at once, holding the reload until the screen is next started if it is in the background, and not reloading at all. Launches that choose nothing, or pass an unknown choice, must behave as they do today.

The receiver has one answer to a session renewal. In onReceive it looks up the fragment under the tag "WebNavigationFragment", checks that it is not null and that isAdded is true, and then calls reloadUrl on the presenter's urlLoader. Nothing in that path asks what kind of page is shown or whether the activity is on screen. The only conditions are about the fragment being there at all.

That is a sensible default for a page that depends on the session, because its content may be stale once the session data has changed. It fits badly in two other situations. If the user is filling in a form, a reload probably throws away what has been typed. If the activity is stopped behind another screen, the page is fetched at a moment when nobody can see it, and it is fetched again for each further renewal.

The activity cannot tell by itself which pages are sensitive to a reload, since it only hosts whatever configuration it receives. The code that starts it does know, so the choice belongs in the intent. The activity already takes its page through an extra, EXTRA_UI_CONFIGURATION, and a second extra next to that one follows the same pattern.

I considered putting the choice into WebUIConfiguration instead. That type belongs to the web UI package and probably serves hosts other than this activity, while the renewal broadcast is handled here. Changing it would widen the work to a shared type for something that concerns only this screen. A separate optional extra keeps the choice local and leaves the existing extra, which the extra injector reads by its constant, exactly as it is.

I also considered simply postponing every background reload, with no option. That would change the timing for every existing launch, and some flows may rely on the page already being fresh when the user comes back to it. It would also do nothing for the form case, where the screen is visible and the reload itself is the problem. So the immediate reload stays the default, and the other two behaviours are opt-in.

The three choices become an enum, SessionRenewalReload, with the values IMMEDIATE, WHEN_VISIBLE and NEVER. Each carries an explicit string that travels in the intent, so the extra does not depend on how the enum constants are named or ordered. fromExtraValue maps a string back to a constant. A null string and a string that matches nothing both give IMMEDIATE, which means that a missing or misspelt extra cannot silently switch reloading off.

I read the extra in onCreate, just after webUIConfiguration is assigned and therefore after the early return for a missing configuration. The system hands the same intent to a recreated activity, so the choice survives a rotation without any saved state. The read also comes before the receiver is registered, so no broadcast can meet a mode that has not been set yet.

For WHEN_VISIBLE the activity has to know whether it is started. I track that with isPageStarted, which becomes true in onStart and false in a new onStop override. I choose started rather than resumed on purpose: an activity that is paused but still partly visible, for example in multi-window mode, is still started, and its user should see the fresh page immediately.

A renewal that arrives while the screen is stopped only sets isReloadPending. onStart then clears the flag and reloads once. I do this after super.onStart(), because the fragment manager has by then run its pending transactions and started its fragments, so the isAdded check gives a meaningful answer. The lookup and that check move unchanged into reloadPage, which both the receiver and onStart call, so a missing or detached fragment is still skipped.

Take a launch with the value "when_visible" whose screen is stopped while two renewals arrive. Under the present lines, with the fragment added, reloadUrl is called twice, both times in the background. Under the new lines the first broadcast sets isReloadPending to true, the second sets it to true again, and the next onStart makes a single reloadUrl call. If a renewal arrives while the same screen is started, reloadUrl is called straight away, as it is now.

With the value "never", a renewal on a visible form now leads to one reloadUrl call, and under the new lines to none. With no extra, getStringExtra returns null, the mode is IMMEDIATE, and each broadcast calls reloadPage directly whether or not the screen is started. That is the same lookup, the same check and the same call as before, so existing launches see no difference. WebViewNonAuthenticatedActivity extends this class, and it gets the option on the same terms.

The pending flag lives only in memory, and I leave it that way. The system normally saves an activity's state around the time it stops, which is before a background renewal can arrive, so writing the flag in onSaveInstanceState would almost always store false. If the activity is destroyed while a reload is waiting, the fragment is restored from state of the same age, and an immediate reload in the background would have been lost with the old instance too. Whether the restored fragment fetches its page afresh still has to be checked.

The receiver stays registered in every mode, including NEVER, where it does nothing. Skipping registration would save very little, and it would make the registration in onCreate and the unregistration in onDestroy depend on the mode. Some comments also need to follow the behaviour: the description at the top of the file, the one above the receiver and the one beside the intent filter all promise a reload on every renewal, which is no longer true for every launch.

Tests should pin the default first: without the extra, and with an unknown string, a renewal reloads at once even when the activity is stopped. For "when_visible" they should check that nothing happens while stopped, that two renewals give exactly one reload at the next start, and that a further stop and start without a renewal gives none. For "never", a renewal should cause no reload, either on arrival or at a later start. fromExtraValue can be tested on its own with each of the three strings and null.

@@ -2,8 +2,9 @@
  * Shows a web page by hosting a WebNavigationFragment built from a WebUIConfiguration passed in by
  * intent extra, and closes at once if none was supplied. On first creation it builds the fragment
  * and adds it under the tag "WebNavigationFragment"; after recreation it finds the restored one by
- * that tag. A receiver registered in onCreate and unregistered in onDestroy reloads the fragment's
- * URL when session data is renewed. The session tracker gets the page URL on start and a
+ * that tag. A receiver registered in onCreate and unregistered in onDestroy learns when session data
+ * is renewed; an optional intent extra chooses whether the fragment's URL is then reloaded at once,
+ * held back until the screen is started, or left alone. The session tracker gets the page URL on start and a
  * backward-navigation mark on finish.
  */
 package com.elrefen.messenger.ui.activity
@@ -49,14 +50,31 @@
 
     lateinit var webUIConfiguration: WebUIConfiguration
 
-    // Reloads the web page once the session data has been renewed.
+    // What a session renewal does to the page, as chosen by the caller in the intent.
+    private var sessionRenewalReload = SessionRenewalReload.IMMEDIATE
+
+    // True between onStart and onStop.
+    private var isPageStarted = false
+
+    // Set when a renewal arrives while the screen is stopped and the reload has to wait for onStart.
+    // Several renewals in that time lead to a single reload.
+    private var isReloadPending = false
+
+    // Told when the session data has been renewed; sessionRenewalReload decides what follows.
     private val configChangeReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        // Null before the fragment transaction is committed or after removal, and the isAdded
-        // check skips a detached fragment.
-        val navigationFragment = supportFragmentManager.findFragmentByTag("WebNavigationFragment") as WebNavigationFragment?
-        if (navigationFragment != null && navigationFragment.isAdded) {
-          navigationFragment.webNavigationPresenter.urlLoader.reloadUrl()
+        when (sessionRenewalReload) {
+          SessionRenewalReload.IMMEDIATE -> reloadPage()
+          SessionRenewalReload.WHEN_VISIBLE -> {
+            if (isPageStarted) {
+              reloadPage()
+            } else {
+              isReloadPending = true
+            }
+          }
+          SessionRenewalReload.NEVER -> {
+            // The caller wants the page left as it is.
+          }
         }
       }
     }
@@ -70,6 +88,8 @@
             return
         }
         injectedWebUIConfiguration?.let { webUIConfiguration = it }
+        // A recreated activity gets the same intent, so the choice needs no saved state.
+        sessionRenewalReload = SessionRenewalReload.fromExtraValue(intent.getStringExtra(EXTRA_SESSION_RENEWAL_RELOAD))
 
         setContentView(2131493258)
 
@@ -103,7 +123,8 @@
         webNavigationFragment.observeState(deferredFactory).bind(ActionRunner.UI_THREAD) { state -> webNavigationFragment.setupReloadUrl({ mainContainerParams.addRule(RelativeLayout.BELOW, R.id.action_bar) }, { mainContainerParams.addRule(RelativeLayout.BELOW, 0) }) }
 
         val filter = IntentFilter()
-        // Matches the action that configChangeReceiver reacts to with a reload.
+        // Registered in every mode; configChangeReceiver itself decides whether this action leads
+        // to a reload.
         filter.addAction("com.elrefen.messenger.action.session_data_renewed")
         broadcastManager.register(configChangeReceiver, filter)
     }
@@ -111,6 +132,18 @@
     override fun onStart() {
         sessionTracker.putProperty(URL_TRACKER_PARAM_NAME, webUIConfiguration.url)
         super.onStart()
+        isPageStarted = true
+        // Done after super.onStart, when pending fragment transactions have run and the fragment
+        // is started.
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadPage()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,6 +164,44 @@
 
     override fun getSnackbarHolder(): View = findViewById<View>(R.id.main_container)!!
 
+    private fun reloadPage() {
+        // Null before the fragment transaction is committed or after removal, and the isAdded
+        // check skips a detached fragment.
+        val navigationFragment = supportFragmentManager.findFragmentByTag("WebNavigationFragment") as WebNavigationFragment?
+        if (navigationFragment != null && navigationFragment.isAdded) {
+            navigationFragment.webNavigationPresenter.urlLoader.reloadUrl()
+        }
+    }
+
+    /**
+     * What happens to the page when session data is renewed. Callers put [extraValue] into the
+     * intent under [EXTRA_SESSION_RENEWAL_RELOAD].
+     */
+    enum class SessionRenewalReload(val extraValue: String) {
+        /**
+         * Reloads at once, even while the screen is stopped. Used when the intent names no mode.
+         */
+        IMMEDIATE("immediate"),
+
+        /**
+         * Reloads at once while the screen is started, otherwise once when it is next started.
+         */
+        WHEN_VISIBLE("when_visible"),
+
+        /**
+         * Never reloads, for pages that hold user input which a reload would lose.
+         */
+        NEVER("never");
+
+        companion object {
+            /**
+             * Falls back to [IMMEDIATE] when the value is missing or unknown.
+             */
+            fun fromExtraValue(extraValue: String?): SessionRenewalReload =
+                    values().firstOrNull { it.extraValue == extraValue } ?: IMMEDIATE
+        }
+    }
+
     interface InjectionComponent : WebNavigationFragment.InjectionComponentProvider, Injector<WebViewActivity>
 
     override fun buildInjectionComponent(applicationInjectionComponent: ApplicationInjectionComponent): Injector<WebViewActivity> =
@@ -141,6 +212,10 @@
          * Key under which the extra injector reads the configuration.
          */
         const val EXTRA_UI_CONFIGURATION = "extra_ui_configuration"
+        /**
+         * Optional key for the [SessionRenewalReload.extraValue] that the caller chooses.
+         */
+        const val EXTRA_SESSION_RENEWAL_RELOAD = "extra_session_renewal_reload"
         const val URL_TRACKER_PARAM_NAME = "URL"
     }
 }
